The FAQ search only matches when the whole search text appears as one contiguous piece of a question or answer. Typing "reset password" misses an entry titled "How do I reset my password?", and a stray trailing space or double space can hide every result. Search should treat the text as separate words and keep an item when each word appears somewhere in its question or answer, in any order. Blank or whitespace-only text should show everything. Single-word searches and category filtering should behave exactly as they do now.

Today `filterItems` lowercases `searchQuery` with `Locale.ROOT` into `lowerCase`. If that string is non-empty, it keeps an item only when `lowerCase` is a substring of the lowercased question or of the lowercased answer. The check is a single `StringsKt.contains` call per field with the whole query as the needle. Spaces count as ordinary characters, so the words must stand next to each other, in the same order, with the same spacing.

That is awkward for a help screen. People type keywords, not exact phrases. Take the query "reset password" and an item whose question is "How do I reset my password?". `lowerCase` is "reset password". The lowercased question does not contain that string because "my" sits between the words. Unless the answer happens to contain the exact phrase, the item is dropped.

Whitespace makes it worse. The test is `lowerCase.length() != 0`, so a query of two spaces is not treated as empty. Only items containing two spaces in a row survive, and a user who leaves two stray spaces in the box sees an almost empty list. A trailing space after a real word likewise demands a space after that word in the text.

The fix I want is word-wise matching. The lowercased query is split on whitespace into terms, dropping empty pieces. An item passes the text test when the term list is empty, or when every term is found in its question or its answer. The terms do not have to share a field, so "wifi refund" matches an item with "wifi" in the question and "refund" in the answer.

I could instead just trim the query and keep the single substring test. That cures the whitespace cases but not the keyword case, which is the bigger gap.

I could also match when any term is present. That widens the results as the user types more words, which is the opposite of what narrowing a search should do. Requiring all terms keeps the current feel: more text, fewer results.

For the split I add a compiled `Pattern` for `\s+` as a private static constant, so filtering does not recompile a regex on every keystroke. A small private helper trims the query, splits it and discards empty strings. It returns the terms in a `List`. Keeping that in a helper leaves the loop in `filterItems` readable, and makes the rule easy to pin in a test. I keep the `lowerCase` local and its `checkNotNullExpressionValue` call as they are, and build the term list from it.

Inside the loop, the guard changes from `lowerCase.length() != 0` to a check that the term list is non-empty. Both fields are lowercased once per item, then each term is tested against question and answer. The loop breaks out with `matches = false` at the first term found in neither field. This lowercases the answer even when the question alone would satisfy every term, which is a negligible cost for an FAQ list.

The category part, with its `excluded` flag and the fixed literal, stays exactly as it is. So does the retried write with mask 253. The doc comment on `filterItems` currently says an item is kept when "the search text is empty or appears in its question or answer", which becomes false. I reword it to describe words that must each appear in the question or the answer.

Some cases to check. A single word with no surrounding spaces gives a one-element term list, and the test reduces to the old one: contained in question or answer. For "password", the old and new results are identical. An empty query gives no terms, as before, so everything passes the text test.

A whitespace-only query changes from "items containing that whitespace run" to "all items". That is a deliberate, user-visible difference. Leading and trailing whitespace stop mattering, and several spaces between words act like one. Splitting uses the default meaning of `\s`, so only ASCII whitespace separates words. Other characters, including the non-Latin text the category literal hints at, stay inside terms and are matched as before. An exact phrase can no longer be forced, because "a b" also matches "b … a". I accept that in exchange for keyword search.

Callers such as `FaqFilterAction` only write `searchQuery` or `selectedCategory` on `state` and then call `filterItems`. Nothing they pass changes shape, and `uiState` still exposes the same holder.

A test should pin these points. A single-word query keeps today's results. "reset password" keeps the item "How do I reset my password?". A query whose words are split between question and answer still keeps the item. A query with one word present and one absent drops it. A query of only spaces shows every item, and a selected category still excludes items from other categories while a search is active.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -38,6 +39,9 @@
      */
     public final s0_2 state;
     public final d0_2 uiState;
+
+    /** Separates the words of the search text; each word must be found in an item. */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public FaqViewModel(RepositoryHolder repository) {
         this.repository = repository;
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Recomputes filteredItems from the state read on entry. An item is kept when the search text
-     * is empty or appears in its question or answer, and when the selected category is null, the
-     * fixed literal below, or equal to the item's category. Both the search text and the compared
-     * fields are lowercased with Locale.ROOT. The order of faqItems is kept.
+     * Recomputes filteredItems from the state read on entry. The search text is split on
+     * whitespace into words. An item is kept when there are no words or every word appears in its
+     * question or its answer (in any order, not necessarily the same field), and when the selected
+     * category is null, the fixed literal below, or equal to the item's category. Both the search
+     * text and the compared fields are lowercased with Locale.ROOT. The order of faqItems is kept.
      */
     public final void filterItems() {
         Object newState;
@@ -71,6 +76,7 @@
         FaqUiState faqUiState = (FaqUiState) stateFlow.getValue();
         String lowerCase = faqUiState.searchQuery.toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List<String> searchTerms = splitSearchTerms(lowerCase);
         String selectedCategory = faqUiState.selectedCategory;
         Iterable iterable = faqUiState.faqItems;
         ArrayList arrayList = new ArrayList();
@@ -80,14 +86,15 @@
             FaqItem faqItem = (FaqItem) next;
             boolean excluded = true;
             boolean matches = true;
-            if (lowerCase.length() != 0) {
+            if (!searchTerms.isEmpty()) {
                 String lowerCase2 = faqItem.question.toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                    String lowerCase3 = faqItem.answer.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
+                String lowerCase3 = faqItem.answer.toLowerCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
+                for (String term : searchTerms) {
+                    if (!StringsKt.contains(lowerCase2, term, false) && !StringsKt.contains(lowerCase3, term, false)) {
                         matches = false;
+                        break;
                     }
                 }
             }
@@ -112,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Splits already lowercased search text into its non-empty whitespace-separated words. Blank
+     * text yields an empty list, which lets every item pass the search test.
+     */
+    private static List<String> splitSearchTerms(String lowerCaseQuery) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(lowerCaseQuery.trim())) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
